The rewarded-video controller is hard to diagnose from its logs. A show request with no loaded ad or no activity does nothing and logs nothing. Load time, the cached callbacks and skips are never reported. A duplicate or listener-less reward callback is dropped silently. A video error is logged at info level without saying whether the ad had expired. Failures passed to the listener and bidding-token requests leave no trace. The controller should log each of these moments with the position and ad unit, so a broken reward flow can be followed from the log alone. Behaviour must not change.

This controller wraps the rewarded-video ad. It loads through `createAdNative2().loadRewardVideoAd`, keeps the result in `rewardVideoAd`, and installs an interaction listener that turns the platform callbacks into calls on `adListener`. There is already some logging. The error callback logs at error level, the load callback logs at info, and the reward and show callbacks log something. Several of the moments that matter most when a reward goes missing are not logged at all, or are logged in a way that hides the cause.

The clearest gap is `showAd`. It only acts when `rewardVideoAd != null && activity != null`, and there is no else branch. If the caller shows before the load has finished, or passes a null activity, the method returns quietly. The caller is probably waiting for `onAdPreloaded` or `onAdClosed` that will never come. The successful path says nothing either, for example whether the ad was already past `getExpirationTimestamp()` when it was shown. The file already uses that getter in `onVideoError`, so reading it in `showAd` is cheap and safe.

In `onRewardArrived` both success branches use `adListener != null && rewardGranted.compareAndSet(false, true)`. That is correct as protection against paying a reward twice. But a failed CAS and a missing listener both fall through silently. When a user says a reward never arrived, the log cannot tell "no listener" from "already granted" from "never called". I want to split that condition into three outcomes with the same effect: no listener, first grant, duplicate ignored. The first and last now log, with the reward type `i` and the transaction id from the existing `RewardBundleParser`.

`onVideoError` logs its only message with `AdLogger.info`, even though it then reports a failure through both `onLoadFailed` and `notifyLoadFailed(-500, ...)`. It works out `b`, whether the ad is past its expiry, but passes that only into the failure string and never logs it as a value. I will raise the existing message to error level with its text unchanged. After `b` is computed, I will log an error with the expired flag, the expiration timestamp (or -1 when `rewardVideoAd` is null, since `b` already allows for that) and whether the reward was granted.

Load timing is also missing. Each method does measure its own run time into `startTime` and `costTime`, but that is only printed past a huge threshold. That measures how long the callback body runs, not how long the load took. To report load latency I need the moment `loadAd` starts and a read of the elapsed time inside the callbacks. I considered passing the start time into the anonymous listener as a captured local. That would not reach `showAd` or other methods, and a volatile field is simpler. The callbacks probably run on a different thread from the caller of `loadAd`, so the field should be volatile.

I also want one short context prefix for every new message: the class's simple name, `positionId` and `getAdUnitId()`. The existing messages build this from `getClass().getSimpleName()` and `StringDecryptor.decrypt` fragments. I leave those messages exactly as they are and do not depend on what those fragments contain. The new messages use plain text so they read the same wherever they appear. I will put the prefix in a private helper next to the new field, plus a second helper that returns the elapsed load time, or -1 if no load has started. Both follow the file's habit of wrapping every method body in the timing try/finally with the 1720691802433L threshold, so they look like their neighbours. They are private, so no caller or subclass can come to depend on them.

The anonymous listeners can call these helpers directly. Neither `TTAdNative.RewardVideoAdListener` nor `TTRewardVideoAd.RewardAdInteractionListener` declares methods with those names, so calls from inside the callbacks resolve to the outer controller. `getClass()` inside the helper refers to the controller itself. That keeps the prefix matching the existing `RewardVideoAdController.this.getClass()` lines.

The remaining callbacks get one line each. `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` have empty try blocks, so I will log the cache completion with the elapsed time. In the second one I will also log whether the cached ad is the same instance as `rewardVideoAd`, which shows up a stale cache callback. `onSkippedVideo` logs the skip and the grant state. `onAdClose` logs the grant state and whether a listener is present before forwarding. `onRewardVerify` is deprecated and still logs only the boolean. I will add one debug line with its other four values, which are the amount, name and error fields the callback carries.

On the load path, `loadAd` records the start time and logs "loadAd start" before calling the platform. `onError` logs a warning with elapsed time and code before the two `onLoadFailed` calls. `onRewardVideoAdLoad` logs elapsed time and the expiration timestamp right after assigning `rewardVideoAd`. The very next line already dereferences it through `getMediaExtraInfo()`, so the new line adds no new null risk.

`notifyLoadFailed` is where reward-verification failures and video errors reach the listener. It gains a warning with the code, the message and the listener's class name, or "null". That also covers the case where the method has no listener and does nothing. `getBidRequestId` now stores the token in a local and logs only whether it is empty or its length, never the token itself, before returning it unchanged.

Here are two examples. First, a caller shows with a null activity after a successful load. Today `showAd` returns with nothing in the log. With the new code it logs a warning along the lines of "RewardVideoAdController positionId=… adUnitId=… showAd skipped, rewardVideoAd=loaded activity=null". Second, `onRewardArrived(true, 0, bundle)` arrives twice with a listener attached. Today the first call fires `onAdImpression` and the second does nothing, silently. With the new code the first call behaves the same and the second logs "duplicate reward ignored, rewardType=0 transId=…". If the listener is null, neither version calls `compareAndSet`, exactly as the short-circuit `&&` did before, so the grant flag cannot be used up by a call that reached no listener.

Behaviour otherwise stays the same. The order of listener calls, the failure strings passed to `onLoadFailed` and `notifyLoadFailed`, the -500 code, the cache-key handling and the returned bidding token are all unchanged. The only change to existing output is the level of the `onVideoError` message. I add no imports, because everything used is either already referenced in the file or in `java.lang`.

A test should cover `showAd` with a null ad and with a null activity, checking that a warning is logged and that no show happens. It should check that a second `onRewardArrived(true, …)` triggers `onAdImpression` only once and logs the duplicate. It should check that `onAdImpression` is not triggered and the grant flag stays false when no listener is set. It should check that `onVideoError` logs at error level with the right expired flag for a past and a future expiration timestamp. Finally, it should check that the elapsed-time helper returns -1 before any `loadAd`.

@@ -36,6 +36,41 @@
     
     // 缓存key列表
     public ArrayList<String> cacheKeyList;
+
+    // 本次加载开始时间，用于日志中计算加载耗时
+    private volatile long loadStartTime;
+
+    /**
+     * 构建日志上下文：类名、广告位ID和代码位ID
+     */
+    private String describeAd() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return getClass().getSimpleName() + " positionId=" + positionId + " adUnitId=" + getAdUnitId();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1720691802433L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
+
+    /**
+     * 距离本次加载开始的耗时（毫秒），尚未开始加载时返回-1
+     */
+    private long loadElapsed() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1720691802433L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -66,10 +101,14 @@
         long startTime = System.currentTimeMillis();
         try {
             if (rewardVideoAd != null && activity != null) {
+                boolean expired = System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                AdLogger.info(logTag, describeAd() + " showAd expired=" + expired + " rewardGranted=" + rewardGranted.get());
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
                 AdConfigManager.getInstance()
                         .putCacheKeys(cacheKey, cacheKeyList);
                 rewardVideoAd.showRewardVideoAd(activity);
+            } else {
+                AdLogger.warn(logTag, describeAd() + " showAd skipped, rewardVideoAd=" + (rewardVideoAd == null ? "null" : "loaded") + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -87,12 +126,15 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         try {
+            loadStartTime = System.currentTimeMillis();
+            AdLogger.info(logTag, describeAd() + " loadAd start");
             createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
                     long startTime = System.currentTimeMillis();
                     try {
                         AdLogger.error(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecryptor.decrypt("", "") + positionId + StringDecryptor.decrypt("", "") + getAdUnitId() + StringDecryptor.decrypt("", "") + errorCode + StringDecryptor.decrypt("", "") + message);
+                        AdLogger.warn(logTag, describeAd() + " load failed after " + loadElapsed() + "ms, code=" + errorCode);
                         onLoadFailed();
                         onLoadFailed(errorCode + StringDecryptor.decrypt("", "") + message);
                     } finally {
@@ -110,6 +152,7 @@
                     try {
                         AdLogger.info(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecryptor.decrypt("", "") + positionId + StringDecryptor.decrypt("", "") + getAdUnitId());
                         rewardVideoAd = ttRewardVideoAd;
+                        AdLogger.info(logTag, describeAd() + " loaded after " + loadElapsed() + "ms, expirationTimestamp=" + rewardVideoAd.getExpirationTimestamp());
                         storeBidInfoMap(rewardVideoAd.getMediaExtraInfo());
                         rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdController.this));
                         rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -119,6 +162,7 @@
                                 long startTime = System.currentTimeMillis();
                                 try {
                                     AdLogger.debug(logTag, StringDecryptor.decrypt("", "") + b);
+                                    AdLogger.debug(logTag, describeAd() + " rewardVerify amount=" + i + " name=" + s + " errorCode=" + i1 + " errorMsg=" + s1);
                                 } finally {
                                     long endTime = System.currentTimeMillis();
                                     long costTime = endTime - startTime;
@@ -132,6 +176,7 @@
                             public void onSkippedVideo() {
                                 long startTime = System.currentTimeMillis();
                                 try {
+                                    AdLogger.info(logTag, describeAd() + " video skipped, rewardGranted=" + rewardGranted.get());
                                     if (adListener != null) {
                                         adListener.onSkippedVideo();
                                     }
@@ -157,11 +202,19 @@
                                         }
                                     } else if (i == 0) {
                                         AdLogger.debug(logTag, StringDecryptor.decrypt("", "") + rewardBundleModel.getRewardName() + StringDecryptor.decrypt("", "") + rewardBundleModel.getRewardAmount());
-                                        if (adListener != null && rewardGranted.compareAndSet(false, true)) {
+                                        if (adListener == null) {
+                                            AdLogger.warn(logTag, describeAd() + " reward arrived without listener, rewardType=" + i + " transId=" + rewardBundleModel.getTransId());
+                                        } else if (rewardGranted.compareAndSet(false, true)) {
                                             adListener.onAdImpression();
+                                        } else {
+                                            AdLogger.warn(logTag, describeAd() + " duplicate reward ignored, rewardType=" + i + " transId=" + rewardBundleModel.getTransId());
                                         }
-                                    } else if (adListener != null && rewardGranted.compareAndSet(false, true)) {
+                                    } else if (adListener == null) {
+                                        AdLogger.warn(logTag, describeAd() + " reward arrived without listener, rewardType=" + i + " transId=" + rewardBundleModel.getTransId());
+                                    } else if (rewardGranted.compareAndSet(false, true)) {
                                         adListener.onAdImpression();
+                                    } else {
+                                        AdLogger.warn(logTag, describeAd() + " duplicate reward ignored, rewardType=" + i + " transId=" + rewardBundleModel.getTransId());
                                     }
                                 }finally{
                                     long endTime = System.currentTimeMillis();
@@ -242,11 +295,12 @@
                                 // 读取缓存
                                 AdConfigManager.getInstance()
                                         .isCached(cacheKey);
-                                AdLogger.info(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecryptor.decrypt("", "") + positionId + StringDecryptor.decrypt("", "") + getAdUnitId());
+                                AdLogger.error(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecryptor.decrypt("", "") + positionId + StringDecryptor.decrypt("", "") + getAdUnitId());
                                 AdEventTracker.getInstance(SdkFacade.getApplication())
                                         .trackVideoComplete();
                                 // 广告是否已过期
                                 boolean b = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                                AdLogger.error(logTag, describeAd() + " video error, expired=" + b + ", expirationTimestamp=" + (rewardVideoAd == null ? -1 : rewardVideoAd.getExpirationTimestamp()) + ", rewardGranted=" + rewardGranted.get());
                                 onLoadFailed(StringDecryptor.decrypt("","") + (b ? StringDecryptor.decrypt("", "") : ""));
                                 notifyLoadFailed(-500, StringDecryptor.decrypt("", ""));
                                 long endTime = System.currentTimeMillis();
@@ -260,6 +314,7 @@
                             public void onAdClose() {
                                 long startTime = System.currentTimeMillis();
                                 try {
+                                    AdLogger.info(logTag, describeAd() + " ad closed, rewardGranted=" + rewardGranted.get() + ", hasListener=" + (adListener != null));
                                     AdLogger.info(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecryptor.decrypt("", ""));
                                     if (adListener != null) {
                                         adListener.onVideoStarted();
@@ -293,7 +348,7 @@
                 public void onRewardVideoCached() {
                     long startTime = System.currentTimeMillis();
                     try {
-
+                        AdLogger.debug(logTag, describeAd() + " video cached after " + loadElapsed() + "ms");
                     } finally {
                         long endTime = System.currentTimeMillis();
                         long costTime = endTime - startTime;
@@ -307,7 +362,7 @@
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                     long startTime = System.currentTimeMillis();
                     try {
-
+                        AdLogger.debug(logTag, describeAd() + " video cached after " + loadElapsed() + "ms, sameAd=" + (ttRewardVideoAd == rewardVideoAd));
                     } finally {
                         long endTime = System.currentTimeMillis();
                         long costTime = endTime - startTime;
@@ -329,6 +384,7 @@
     public final void notifyLoadFailed(int errorCode, String message) {
         long startTime = System.currentTimeMillis();
         try {
+            AdLogger.warn(logTag, describeAd() + " notify failure code=" + errorCode + " message=" + message + " listener=" + (adListener == null ? "null" : adListener.getClass().getSimpleName()));
             if (adListener != null) {
                 if (adListener instanceof ExtendedAdListener) {
                     ((ExtendedAdListener) adListener).onAdError(new AdError2(errorCode, message));
@@ -350,7 +406,9 @@
     public String getBidRequestId() {
         long startTime = System.currentTimeMillis();
         try {
-            return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
+            String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
+            AdLogger.debug(logTag, describeAd() + " bidding token " + (token == null || token.isEmpty() ? "empty" : "length=" + token.length()));
+            return token;
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
